When location permission has not been granted and no position is set, the map picker's address bar asks for a long-press, shows a blank button label, and ignores a tap. Someone who wants their current position has to leave the app and find the system settings. Tapping the bar in that state should bring up the system permission prompt, and a grant should go straight on to looking up the device location. The button should read 現在地 while that is on offer. Long-press must keep working after a refusal, and users who already granted permission should notice no difference.

The address bar has a dead end. In onClick, when latLng is null, the code checks fine and coarse location permission and simply returns if either is missing. The comment there says so: the tap does nothing and resolving stays false. In updateAddressViews the same state shows 長押しで位置を指定してください with an empty button label. The check in onCreate also skips the device location silently. So in these places the picker tests for the permission, but never offers a way to obtain it.

Take a user who opens the picker with no position and neither permission. At present onCreate starts no request, the bar shows the long-press text with "" on the button, and a tap reaches the return. With the change the button reads 現在地, the tap calls requestPermissions, and when both permissions are granted the result handler sets resolving to true, calls requestLocation and refreshes the bar so that the spinner appears. From there the outcome follows the same route as a retry by someone who had permission all along.

I want the prompt to come from the tap and not from onCreate. Prompting on open would interrupt people who only mean to long-press somewhere on the map, and an early refusal makes the system less willing to show the dialog again. The tap is a clear request for the bar to do something, and onClick already has the exact branch where the permission turns out to be missing, so the request belongs there.

The check is written out in full in four places: onCreate, enableMyLocation, updateAddressViews and onClick, the last in negated form. The request now needs the same pair of names. If the list asked for and the list tested ever differ, the user can grant everything and still be told to long-press. I therefore keep the two names in one array and let a single hasLocationPermission method test it. The meaning stays that both are required, and a missing activity counts as not granted, which is what updateAddressViews already assumes.

Moving the check into a helper has one side effect. Android lint recognises a permission check written next to setMyLocationEnabled, but it probably does not follow one through a loop in another method. I put a SuppressLint for MissingPermission on enableMyLocation, limited to that method, where the guard still stands directly above the call.

In onRequestPermissionsResult I ask the system again instead of reading grantResults. That array is empty when the request is cancelled, for instance when a second request arrives while the first is still open, and walking an empty array could be mistaken for success. Asking again also handles a partial answer. On newer Android versions the user can allow only approximate location, which leaves fine location denied. The helper then returns false, the bar keeps its offer, and another tap can ask for precise access.

The label depends on more than the permission. With the permission missing, latLng can still be set while the address is empty, for example after a long-press whose lookup produced no address. A tap then goes to requestAddress with that position and never to the permission branch. Showing 現在地 there would promise something the tap does not do. So the label appears only when latLng is null, and the other case keeps its blank text. For example, with a position set, an empty address and no permission, the button is "" both before and after.

Recreation while the dialog is open needs care. The fragment may be rebuilt and onCreate may find the permission already granted, in which case it has set resolving and started its own location request before the result arrives. Starting a second one would be wasteful and could deliver two results. The handler therefore stops when resolving is true, and also when latLng is already set, since a position the user has chosen must not be replaced by the device's.

The handler calls enableMyLocation before those two stops, so that the grant reaches the map's own location layer even when no new lookup is needed. That method already does nothing while map is null, so a result that arrives before the map is ready is harmless.

A refusal changes nothing on screen. The text still asks for a long-press, and the code that handles one is not involved here. If the system has stopped showing the dialog, a tap returns a denial at once and looks inert, much as it does today. I considered sending the user to the app's settings page in that case, but telling a permanent refusal from a dismissed dialog is unreliable, and it would be a larger feature than this one.

The shop creation screen opens this picker through newInstance and receives the choice in onLocationPicked, and neither signature changes. The request goes through the fragment's own requestPermissions, so the answer should come back to this fragment without help from its host. If the hosting activity overrides the permission callback it must call super, which still has to be checked. So does the manifest, which probably declares both permissions given that the code tests for them.

Tests should pin down the tap with no position and no permission, expecting a request for both names and no location lookup yet. Then a grant of both should start exactly one lookup and show the spinner, while a denial, an empty result and a coarse-only grant should start none. A grant that arrives while resolving is already true should not start another. For the label, one case with latLng null expects 現在地, and one with a position but no address expects a blank.

@@ -5,11 +5,13 @@
  * for an address or the device location. onLocAddrResolutionFinished stores the result in latLng
  * and address, and updateAddressViews redraws the bar from those fields and the resolving flag.
  * The position and address survive recreation through the saved state, and confirming calls
- * onLocationPicked, then pops the back stack.
+ * onLocationPicked, then pops the back stack. With no position and no location permission, a tap
+ * on the address bar asks for the permission, and a grant leads on to the device location.
  */
 package jp.lanlebex.card.ui.cardcreate;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -66,6 +68,17 @@
 
     private static int flagIndex = 0;
 
+    /**
+     * Both are needed for the device location. The same list is checked and requested, so a full
+     * grant always satisfies hasLocationPermission.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     private MapView mapView;
     private GoogleMap map;
     /**
@@ -137,10 +150,10 @@
             address = savedInstanceState.getString("address");
         }
         // With no position the device location is requested, but only when both fine and coarse
-        // permissions are granted; otherwise the user has to long-press. A position with an empty
-        // address starts a reverse lookup instead.
+        // permissions are granted; otherwise the user long-presses, or taps the address bar to be
+        // asked for them. A position with an empty address starts a reverse lookup instead.
         if (latLng == null) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 resolving = true;
                 resolver.requestLocation();
             }
@@ -261,9 +274,43 @@
         moveCamera(this.latLng);
     }
 
+    /**
+     * True only when every entry of LOCATION_PERMISSIONS is granted; without an activity nothing
+     * can be checked, which counts as not granted.
+     */
+    private boolean hasLocationPermission() {
+        if (getActivity() == null) return false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers the request made in onClick. The permissions are checked again instead of reading
+     * grantResults, which is empty when the request was cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        if (!hasLocationPermission()) return;
+        enableMyLocation();
+        // After recreation onCreate may already have started a lookup, and a position that is
+        // already set must not be replaced by the device location.
+        if (resolving || latLng != null) return;
+        resolving = true;
+        resolver.requestLocation();
+        updateAddressViews();
+    }
+
+    // Lint does not see the check inside hasLocationPermission.
+    @SuppressLint("MissingPermission")
     private void enableMyLocation() {
         if (map != null) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 map.setMyLocationEnabled(true);
             }
         }
@@ -407,14 +454,15 @@
             addressLayout.setVisibility(View.VISIBLE);
             if (latLng == null || TextUtils.isEmpty(address)) {
                 // With both permissions granted, a missing result is shown as a failure with a
-                // retry label. Without them the user is asked to long-press, and the button label
-                // is left blank.
-                if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // retry label. Without them the user is asked to long-press. The button then offers
+                // the current location, but only with no position set, since otherwise a tap
+                // retries the address lookup and the label is left blank.
+                if (hasLocationPermission()) {
                     addressText.setText("位置情報の取得に失敗しました");
                     okButton.setText("再取得");
                 } else {
                     addressText.setText("長押しで位置を指定してください");
-                    okButton.setText("");
+                    okButton.setText(latLng == null ? "現在地" : "");
                 }
             } else {
                 addressText.setText(address);
@@ -434,8 +482,10 @@
                 if (latLng != null) {
                     resolver.requestAddress(toLocation(latLng));
                 } else {
-                    // Without permissions the tap does nothing, and resolving stays false.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Without permissions the tap asks for them, and resolving stays false until
+                    // onRequestPermissionsResult finds them granted and starts the lookup.
+                    if (!hasLocationPermission()) {
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                         return;
                     }
                     resolver.requestLocation();
